While the fast-connect dialog waits for the find or connect-success animation to reach its last frame, it keeps re-posting itself with no limit. If that animation stalls or is stopped partway through, the callback is never told 1 or 3 and the dialog hangs. The wait should be bounded: after a fixed number of re-posts, report anyway.

For arg1 1 and arg1 3 the handler holds the matching animation lock and compares `getCurrentIndex()` with the frame count minus one. If the animation is not there yet, it asks `delegateSendDelayed` to post what 2 with the same arg1 after the alpha-fade delay, and returns. Nothing limits how often this happens. The only way out is for the animation to reach its last frame, be null, or for the override state to change. An `AnimationDrawable` that is stopped early, or never moves past some frame, keeps its index below the last frame forever. The handler then loops at the alpha-fade interval and `onDeviceConnected` is never called.

I want a retry cap, with a count kept per wait. I considered treating an animation that is not running as finished. But a report can be posted before the animation has been started, so that check could report early in the normal flow. A cap leaves the normal path as it is and only matters when something is stuck. The repost goes through `delegateSendDelayed` with just what, arg1 and delay, so the message cannot carry a counter. The handler therefore keeps two int fields, one for the find wait and one for the connect-success wait. All messages run on this handler's looper thread, so the fields need no locking. A `MAX_ANIMATION_WAIT_RETRIES` constant of 20 sets the limit.

The condition inside each lock gains a check that the count is below the cap, and each repost bumps the count. Once the wait ends the count goes back to zero: on the report path, and also when the message is dropped because the override state does not match arg1. A later sequence therefore never starts with a count left over from an abandoned one. The arg1 3 path still sets the animation state to 2 before the callback is told 3, and a null callback still just drops the report. The what 3 branch and the what 2 removal of pending what-1 messages stay as they are. The comments that describe the wait need one more clause saying a capped wait also counts as finished.

Take a 20-frame find animation stuck at index 5, with the override state at 1. Today every message sees 5 < 19 and re-posts, forever. With the cap, the first message sees a count of 0, raises it to 1 and re-posts. This goes on until the message that raises it to 20. The next message fails the cap check, resets the count and calls `onDeviceConnected(1)`. So there are 20 reposts and the report comes on the 21st message. A healthy animation that reaches index 19 after three reposts reports on the fourth message, the same as now, and the count is reset.

A test should pin down three things. First, a stalled animation leads to exactly one callback after the cap is reached. Second, an animation that finishes early reports at the same point as before. Third, a state mismatch in the middle of a wait resets the count, so that a fresh wait again gets the full number of reposts.

@@ -16,7 +16,14 @@
 import android.util.Log;
 
 class FastConnectHandler2 extends Handler {
+    // Upper bound on how many times a report is put off while waiting for an animation's last
+    // frame, so that a stalled or stopped animation cannot hold the dialog back forever.
+    private static final int MAX_ANIMATION_WAIT_RETRIES = 20;
     final FastConnectResource resource;
+    // Re-posts made so far for the current find and connect-success waits. Only touched on this
+    // handler's looper thread.
+    private int findWaitRetries;
+    private int connectSuccessWaitRetries;
 
     FastConnectHandler2(FastConnectResource resource, Looper looper) {
         super(looper);
@@ -62,12 +69,15 @@
                         // While the find animation has not reached its last frame, for example is
                         // below index 19 in a 20-frame animation, the report is put off by asking
                         // delegateSendDelayed to post 2 and 1 after the alpha-fade delay. A null
-                        // animation counts as finished.
-                        if (findAnimation != null && findAnimation.getCurrentIndex() < FastConnectResource.getFindFrames(this.resource) - 1) {
+                        // animation counts as finished, and so does one still short of its last
+                        // frame after MAX_ANIMATION_WAIT_RETRIES re-posts.
+                        if (findAnimation != null && findAnimation.getCurrentIndex() < FastConnectResource.getFindFrames(this.resource) - 1 && this.findWaitRetries < MAX_ANIMATION_WAIT_RETRIES) {
+                            this.findWaitRetries++;
                             FastConnectResource.delegateSendDelayed(this.resource, 2, 1, FastConnectResource.getAlphaFadeDelay(this.resource));
                             return;
                         }
                     }
+                    this.findWaitRetries = 0;
                     // The callback is called outside the lock, and a null callback just drops the
                     // report.
                     if (FastConnectResource.getCallback(this.resource) != null) {
@@ -76,20 +86,24 @@
                     }
                     return;
                 }
-                // When arg1 does not match the override state, the message is logged and dropped.
+                // When arg1 does not match the override state, the message is logged and dropped,
+                // and any wait in progress starts over next time.
+                this.findWaitRetries = 0;
                 Log.e("MiuiFastConnectResource", "Dialog Connect State" + FastConnectResource.getOverrideState(this.resource));
                 return;
             case 3:
                 if (3 == FastConnectResource.getOverrideState(this.resource)) {
                     synchronized (this.resource.connectSuccessAnimationLock) {
                         AnimationDrawable connectSuccessAnimation = this.resource.connectSuccessAnimation;
-                        // Same wait as in the find case, using the connect-success animation, its
-                        // frame count and arg1 3.
-                        if (connectSuccessAnimation != null && connectSuccessAnimation.getCurrentIndex() < FastConnectResource.getConnectSuccessFrames(this.resource) - 1) {
+                        // Same wait and retry cap as in the find case, using the connect-success
+                        // animation, its frame count and arg1 3.
+                        if (connectSuccessAnimation != null && connectSuccessAnimation.getCurrentIndex() < FastConnectResource.getConnectSuccessFrames(this.resource) - 1 && this.connectSuccessWaitRetries < MAX_ANIMATION_WAIT_RETRIES) {
+                            this.connectSuccessWaitRetries++;
                             FastConnectResource.delegateSendDelayed(this.resource, 2, 3, FastConnectResource.getAlphaFadeDelay(this.resource));
                             return;
                         }
                     }
+                    this.connectSuccessWaitRetries = 0;
                     // The animation state becomes 2 before the callback is told 3, so the callback
                     // sees the new state.
                     FastConnectResource.setAnimationState(this.resource, 2);
@@ -99,6 +113,7 @@
                     }
                     return;
                 }
+                this.connectSuccessWaitRetries = 0;
                 Log.e("MiuiFastConnectResource", "Dialog Connect State" + FastConnectResource.getOverrideState(this.resource));
                 return;
             default:
